The outlined PDF button content can only ever show one thing: the icon, a 6-wide spacer and the label from one fixed string resource. Any other screen that wants the same PDF icon with a different caption, a different gap, or no caption at all has to copy the whole icon-drawing body. We want this content to be configurable per use, with a different label, a different spacer width, or icon only. The existing default must keep drawing exactly what it draws today, and bad settings should be rejected early.

Right now the class is a stateless singleton. Its e method checks the row scope, decides from the change flags whether it may skip, builds the PDF vector icon once into the shared V2.a_2.o cache, and then does three things in order. It draws the cached icon, then the spacer from c_2.l(6), then the label read through C3.a_2.S(2131558727, composer). The label resource and the spacer width are literals inside the method body. The only way to get a different caption is to write a second class that repeats everything, including the long path construction.

That path construction is exactly what must not be duplicated. It is the bulk of the file, and its result is cached in one static field. A copy with its own cache would build the same image a second time. A copy sharing the cache would depend on two places agreeing on what sits in V2.a_2.o. So the reusable part is already here. What is missing is a way to vary the small tail of the method.

I want the class to carry two immutable values per instance: the label resource id and the spacer width. The name INSTANCE has to stay, with the same type and the same visible behaviour, because CalculatorDefaults wraps PdfButtonContent.INSTANCE in a Z.a_2 as alternativeOptions. So INSTANCE becomes new PdfButtonContent(DEFAULT_LABEL, DEFAULT_SPACING), with those constants holding 2131558727 and 6. These are the same two literals the body uses today. The constructor becomes private. New instances come from a single static factory that takes a label and a spacing, plus a ready-made ICON_ONLY constant for a button without text.

For the icon-only case I use a sentinel label id of 0 rather than a separate boolean. Android resource ids are never 0, so 0 cannot collide with a real string. One int then expresses both "which label" and "whether there is a label". In e, the spacer call and the label call move inside a check that labelRes differs from NO_LABEL. The icon call stays in front of that check, unconditional, exactly where it is now. The icon cache logic above it is untouched, so every instance, including ICON_ONLY, shares the same cached image.

I keep the spacing as an int, not a float. The current call passes the literal 6 to c_2.l. An int field passed in the same position compiles whether that parameter is declared int or float, since Java widens int to float. A float field would only compile if the parameter is a float. The int is the safe choice without depending on that signature.

The factory validates its input. A label id of 0 is rejected with a message pointing at ICON_ONLY. Otherwise a caller who computes a resource id and gets 0 by mistake would silently lose the caption, and a button would render without its text. A negative spacing is rejected too, since a negative gap between icon and text is never intended. Both are IllegalArgumentException. The checks run in the factory, not in the private constructor, because INSTANCE and ICON_ONLY are built from constants that are known to be valid. ICON_ONLY passes 0 as spacing, and that value is never read because the spacer is skipped with the label.

I considered a public constructor instead of a factory. With a factory the sentinel stays an internal detail, and users never have to know that 0 means "no label". I also considered a boolean for icon-only next to the label id. That would allow meaningless combinations, such as icon-only with a label, which the single sentinel rules out.

One point to keep in mind is the new conditional around the spacer and label calls. For any given instance the branch is fixed, because both fields are final. So the same call site with the same instance always produces the same structure from one composition to the next. If a caller ever swaps one instance for another with a different label state at the same call site, the emitted structure changes shape. Whether the surrounding wrapper handles that cleanly still has to be checked. The known caller uses a static constant, so it is not affected.

The skip path is unchanged. The test (changed & 17) != 16 || !composer.z() still decides between drawing and composer.N(). The new fields do not enter that decision. This is correct because they can never change for an instance while it is composed, so skipping stays as sound as it is today.

The comments need mending alongside the code. The file header says the row holds "a small spacer and a text label read from a string resource". It now has to say that both are chosen per instance and that an instance without a label draws the icon alone. It should also note that all instances share the cached icon. The class comment calls it a stateless singleton, which stops being true. The inline comment in e names c_2.l(6) and resource 2131558727 directly, and it becomes false once those come from fields, so it is rewritten to describe the configured width and resource.

Take INSTANCE.e(scope, composer, 0) on a composer whose z() is false. Today that builds or reuses the icon, draws it, adds the spacer from c_2.l(6), and draws the text from resource 2131558727. Afterwards labelRes is 2131558727, which is not 0, and spacing is 6. So the same three calls run with the same arguments in the same order, and alternativeOptions renders exactly as before. With ICON_ONLY and the same arguments, only the icon call runs. Neither the spacer nor the label is emitted, and C3.a_2.S is never asked for resource 0. A call to withLabel(id, -2) throws before any instance exists, with the message "spacing must not be negative: -2". A call to withLabel(0, 6) throws the message that points to ICON_ONLY.

Tests should check four things. INSTANCE still passes 2131558727 and 6 through to the label and spacer. ICON_ONLY emits no spacer and no label. withLabel rejects 0 and negative spacing with the stated messages. Two different instances both reuse the icon already stored in V2.a_2.o instead of building it twice. A further check should confirm that the skip path still reaches composer.N() and returns m3.l_2.a for every instance.

@@ -1,8 +1,9 @@
 /*
- * Content for an outlined button row: a vector icon, a small spacer and a text label read from a
- * string resource. The icon is assembled path command by path command on the first call and cached
- * in the static V2.a_2.o field for reuse. Drawing is skipped through composer.N() when the flags
- * show nothing changed and composer.z() is true.
+ * Content for an outlined button row: a vector icon, a spacer and a text label read from a string
+ * resource. The label resource and the spacer width are chosen per instance, and an instance with
+ * no label draws the icon alone. The icon is assembled path command by path command on the first
+ * call and cached in the static V2.a_2.o field, so every instance shares it. Drawing is skipped
+ * through composer.N() when the flags show nothing changed and composer.z() is true.
  */
 package app.settings;
 
@@ -14,11 +15,45 @@
 import z.h0_2;
 
 /**
- * Stateless singleton implementing the three-argument z3.f_2 form, with a row scope, the composer
- * and change flags.
+ * Immutable content implementing the three-argument z3.f_2 form, with a row scope, the composer
+ * and change flags. INSTANCE keeps the default label and spacer; other instances come from
+ * withLabel or ICON_ONLY.
  */
 public final class PdfButtonContent implements z3.f_2 {
-    public static final PdfButtonContent INSTANCE = new PdfButtonContent();
+    /** Marks an instance without a label. No string resource has this id. */
+    private static final int NO_LABEL = 0;
+
+    /** Label resource and spacer width used by INSTANCE. */
+    private static final int DEFAULT_LABEL = 2131558727;
+    private static final int DEFAULT_SPACING = 6;
+
+    public static final PdfButtonContent INSTANCE = new PdfButtonContent(DEFAULT_LABEL, DEFAULT_SPACING);
+
+    /** Draws only the cached icon, without spacer or label. */
+    public static final PdfButtonContent ICON_ONLY = new PdfButtonContent(NO_LABEL, 0);
+
+    private final int labelRes;
+    private final int spacing;
+
+    private PdfButtonContent(int labelRes, int spacing) {
+        this.labelRes = labelRes;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns content that shows the given string resource as label, separated from the icon by a
+     * spacer of the given width. The label must name a real resource and the spacing must not be
+     * negative. Use ICON_ONLY for a button without text.
+     */
+    public static PdfButtonContent withLabel(int labelRes, int spacing) {
+        if (labelRes == NO_LABEL) {
+            throw new IllegalArgumentException("labelRes must name a string resource, use ICON_ONLY instead");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new PdfButtonContent(labelRes, spacing);
+    }
 
     @Override // z3.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -109,11 +144,15 @@
                 pdfIcon = builder.b();
                 V2.a_2.o = pdfIcon;
             }
-            // Draws the cached icon, then the spacer from c_2.l(6), then the label from resource
-            // 2131558727. The order fixes their left-to-right placement in the row.
+            // Draws the cached icon and, when this instance has a label, the spacer of the
+            // configured width followed by the label from the configured resource. The order fixes
+            // their left-to-right placement in the row. The branch never changes for an instance,
+            // because both fields are final.
             v0_2.a(pdfIcon, null, null, 0L, composer, 48, 12);
-            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(6));
-            r2_2.b(C3.a_2.S(2131558727, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (labelRes != NO_LABEL) {
+                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(spacing));
+                r2_2.b(C3.a_2.S(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
         } else {
             composer.N();
         }
